The merged value can only stop listening to one of its sources by removing it, which throws away that source's observer and the version it last forwarded. Re-adding it later starts from scratch, so the source's current value is forwarded again even when nothing changed in between. Callers need a way to pause a single registered source and resume it later. While paused, the source is not observed. After resume, only a change made during the pause is forwarded, once. It should also be possible to ask whether a source is paused.

Today the merged value plugs and unplugs sources only as a group. In onActive every registered Source is plugged, in onInactive every one is unplugged, and addSource plugs a new one at once if observers are already active. The only per-source control is removeSource, which takes the Source out of the map and unplugs it. Nothing lets a caller say "ignore this one source for now but keep it registered".

The cost of using removeSource for that shows up in the version check. Source starts with version -1, and onChanged forwards only when liveData.getVersion() differs from the stored version. Removing and re-adding creates a fresh Source, so the stored version is back at -1. Say a source is at version 3 and its value has already been forwarded. The caller removes it and adds it again with the same observer while the merged value is active. Nothing changes in between. observeForever redelivers the current value, the version check sees 3 against -1, and the observer gets the same value a second time. A caller who only wanted a quiet period gets a spurious callback. The caller also has to keep the observer around to pass it back to addSource.

I want a paused state that lives on the Source itself, so the observer and the last seen version survive. Source gets a public boolean paused field, with a short doc comment like the one on version. The merged value gets pauseSource and resumeSource, both taking the LiveData key the way removeSource does, and isSourcePaused for querying. With pausing in place, the same example works out properly. The source is at version 3 and is paused, then resumed with no change. Replugging redelivers the value, onChanged compares 3 with 3, and nothing is forwarded. If the source was set twice while paused and is now at version 5, resume delivers the latest value once, because 5 differs from 3. The intermediate value at version 4 is never forwarded. That matches how the merged value already treats an inactive period.

pauseSource sets the flag and unplugs only when hasActiveObservers() is true, because only then is the source actually plugged. resumeSource clears the flag and plugs only under the same condition. If the merged value is inactive, the flag alone is enough, because onActive decides later. Both methods return quietly when the source is unknown or already in the requested state. A repeated pause therefore does not unplug twice, and a resume of a running source does not call observeForever a second time on the same observer. I keep them void and silent, like removeSource, which also ignores an unknown key.

onActive has to skip paused sources. Otherwise the next activation would undo the pause. I make onInactive skip them too. Removing an observer that is not registered is probably harmless in LiveData, but the symmetry keeps the plugged state exactly equal to "active and not paused". addSource needs no change, because a new Source is never paused and its hasActiveObservers() branch stays correct. removeSource also stays as it is. Unplugging a paused source is the same harmless removal, and dropping the entry discards the flag with it.

Finding a Source by key is the awkward part. SafeIterableMap offers putIfAbsent, remove and iteration publicly but no public lookup. So I add a private findSource helper that walks the iterator and compares keys with equals, the same comparison the map itself uses. The number of sources in a merged value is small, so a linear walk costs nothing worth caching. I considered putIfAbsent as a lookup, but it would insert the argument when the key is absent, which is wrong here.

The file's header comment says onActive plugs every registered Source. That becomes false once paused sources are skipped, so I reword it to say onActive plugs every source that is not paused, and to mention that a single source can be paused and resumed without losing its observer or its last seen version. The new methods carry @Keep like the other public entry points. They also carry @MainThread, which is already imported, because they call plug and unplug and therefore observeForever and removeObserver, and those must run on the main thread.

There are a few edge cases. Calling addSource again for a paused source with the same observer is still the existing no-op branch, so the source stays paused. That seems right, because re-adding is not a request to resume. Removing a paused source and adding it again gives an unpaused Source with version -1, exactly as today. Pausing during an inactive period and then gaining observers leaves that one source unplugged while the others are plugged. The iterator of SafeIterableMap tolerates changes to the map during iteration, but pause and resume never change the map anyway.

Tests should cover the following. Pausing while active stops forwarding changes. Resuming with no change in between forwards nothing. Resuming after two changes forwards the latest value exactly once. A source paused while inactive is not plugged when observers arrive, while its siblings are. Pause and resume on an unknown LiveData do nothing and isSourcePaused reports false. removeSource followed by addSource clears the paused state.

@@ -1,7 +1,9 @@
 /*
  * Merges several VersionedLiveData sources into one MutableLiveData, each source with its own
  * observer. The merged value observes its sources only while it has active observers: onActive
- * plugs every registered Source and onInactive unplugs them. addSource plugs a new source at once
+ * plugs every registered Source that is not paused and onInactive unplugs them. A single source
+ * can be paused and resumed without losing its observer or the last version it saw, so resuming
+ * forwards only a change made while it was paused. addSource plugs a new source at once
  * only if observers are already active. Each Source forwards a change only when its source's
  * version differs from the last one it saw.
  */
@@ -49,12 +51,63 @@
         }
     }
 
+    @Keep
+    @MainThread
+    public void pauseSource(@NonNull LiveData<?> toPause) {
+        // A paused source keeps its observer and last seen version but is not observed, even while
+        // the merged value has active observers.
+        Source<?> source = findSource(toPause);
+        if (source == null || source.paused) {
+            return;
+        }
+        source.paused = true;
+        if (hasActiveObservers()) {
+            source.unplug();
+        }
+    }
+
+    @Keep
+    @MainThread
+    public void resumeSource(@NonNull LiveData<?> toResume) {
+        // Plugging again redelivers the current value, which the Source forwards only when the
+        // version moved on while it was paused.
+        Source<?> source = findSource(toResume);
+        if (source == null || !source.paused) {
+            return;
+        }
+        source.paused = false;
+        if (hasActiveObservers()) {
+            source.plug();
+        }
+    }
+
+    @Keep
+    public boolean isSourcePaused(@NonNull LiveData<?> toCheck) {
+        Source<?> source = findSource(toCheck);
+        return source != null && source.paused;
+    }
+
+    @Nullable
+    private Source<?> findSource(@NonNull LiveData<?> liveData) {
+        Iterator<Map.Entry<LiveData<?>, Source<?>>> it = this.sources.iterator();
+        while (it.hasNext()) {
+            Map.Entry<LiveData<?>, Source<?>> entry = it.next();
+            if (entry.getKey().equals(liveData)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override // cn.zalmevex.chat.recovery.LiveData2
     @StaticMethod
     public void onActive() {
         Iterator<Map.Entry<LiveData<?>, Source<?>>> it = this.sources.iterator();
         while (it.hasNext()) {
-            it.next().getValue().plug();
+            Source<?> source = it.next().getValue();
+            if (!source.paused) {
+                source.plug();
+            }
         }
     }
 
@@ -63,7 +116,10 @@
     public void onInactive() {
         Iterator<Map.Entry<LiveData<?>, Source<?>>> it = this.sources.iterator();
         while (it.hasNext()) {
-            it.next().getValue().unplug();
+            Source<?> source = it.next().getValue();
+            if (!source.paused) {
+                source.unplug();
+            }
         }
     }
 
@@ -74,6 +130,10 @@
          * Starts at -1 so the first callback is forwarded unless getVersion() returns -1.
          */
         public int version = -1;
+        /**
+         * Set while the source is paused; a paused source stays registered but is not plugged.
+         */
+        public boolean paused;
 
         public Source(VersionedLiveData<V> liveData, Observer<? super V> observer) {
             this.liveData = liveData;
